The share, read-more and enroll buttons on a ways-to-save card act on the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so after such a change a tap can open, share or enroll the wrong efficiency item. If the row is being removed, or the list has shrunk, the tap can hit an index that no longer exists. Each tap should act on the item the row shows at that moment, and taps on rows with no valid position should be ignored.

Today every bind copies `position` into a final local `k`. That value is baked into three wrapper objects: a `ProfileItemClickListener` for share with kind 2, an `ItemClickListener` for read more with kind 4, and, for logged-in users only, a `ProfileSwitchClickListener` for enroll with kind 1. Each wrapper gets the bind-time listener, the adapter and `k`. As I know from the program, the wrappers resolve the item at click time with `adapter.waysToSaveList.get(position)`, so whatever integer they are built with decides which `Efficiency` the host receives.

That integer is only right while the row keeps the position it was bound at. RecyclerView calls `onBindViewHolder` again when an item changes or the data set is reset. When the host calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are usually just shifted, not rebound. Their holders keep wrappers carrying the old `k`. The file's own field comment already warns that changes to the list show only in rows bound afterwards. The click path is the place where that becomes a wrong-item bug, not just a stale label.

Here is a concrete case. The list is [A, B, C] and the row showing B was bound with `k` = 1. The host inserts X at index 0, so the list is now [X, A, B, C], and calls `notifyItemInserted(0)`. B's row slides down and still shows B's title, amount and image, but its share wrapper still holds 1. Tapping share calls `waysToSaveList.get(1)`, which is A, and the host shares A. After the fix the tap asks the holder for its adapter position, which RecyclerView has moved to 2, and the wrapper gets 2, which is B.

The removal case is worse. With [A, B, C], remove A and notify, then tap C's row before it is rebound. The wrapper holds 2, the list has size 2, and `get(2)` throws. A tap that lands while a row is animating out has the same problem: the holder has no adapter position any more, yet the old wrapper still fires with its bind-time index.

The cause is therefore when the position is read, not the wrappers themselves. I want to keep the wrappers exactly as they are, because they carry the kind codes and whatever routing other code relies on. So the plan is to stop giving them the bind-time `k` and give them the position as it stands when the click happens. Each button gets a small `View.OnClickListener` that asks the holder for its current position. If that position is usable, it builds the same wrapper it builds today, with the same listener, adapter and kind, and calls its `onClick` with the clicked view. The wrappers are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and calling `onClick(v)` on them is legitimate.

I considered an alternative the code seems to invite: skip the wrappers and call `shareListener.onItemClick(waysToSaveList.get(pos))` directly. That would quietly drop whatever the wrappers do with their kind argument. It would also make this adapter disagree with the other code that uses those wrappers, so I reject it. Another option is to force a full rebind by having the host call `notifyDataSetChanged` after every change. That costs animations and relies on every host remembering to do it, and it still leaves the removal-animation window open.

Resolving the position goes into one private helper on the adapter, `currentPosition`. Three anonymous listeners then do not each repeat the same checks. It reads `getAdapterPosition()` from the holder. It returns `RecyclerView.NO_POSITION` when RecyclerView reports no position, and also when the value falls outside `waysToSaveList`. The second guard matters because the list is held by reference and the host can mutate it before notifying. In that gap the adapter position can briefly point past the end. Dropping the tap is better than throwing from inside a click handler.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists on every RecyclerView version this project can be on, and this adapter is never nested in a concat adapter here, so the two return the same value. The method is deprecated, which gives a warning but not an error. That is acceptable and I can revisit it if the dependency is pinned to a newer release.

For the anonymous listeners to see the holder, `holder2` must be final. It is assigned once, so marking it final changes nothing else. `this_` and the three captured listener locals are already final. I keep capturing the listeners at bind time on purpose. The field comment promises that assigning a new listener affects only rows bound after the change, and this task is about positions, not about changing that contract. So the new click handlers use the same `shareListener`, `readMoreListener` and `enrollListener` locals the old wrappers got.

The enroll listener is still attached only inside the logged-in branch, in the same place after the feature checks and `hideView` calls. Its visibility logic is untouched. The rest of the bind still reads `waysToSaveList.get(k)` for text, image and visibility. That is correct, because at bind time `k` and the current position are the same thing. Only the deferred click path has to look the position up again.

Three comments have to change to stay true. The file header says clicks are wrapped with the position, which now needs to say the position is looked up when the click happens. The comment above the share wrapper says each click is tied to the row bound here, which becomes false. The comment on the enroll listener says it carries the position like the other wrappers, so it must say the position is read at click time. I also extend the `waysToSaveList` field comment to note that clicks read the list at click time at the row's current position. That is why the host should still notify the adapter of structural changes.

Callers will notice two differences. After notified inserts, removals and moves, taps reach the item the row actually shows. A tap on a row that currently has no position, or whose position is outside the list, is ignored instead of reaching a wrong item or throwing. Nothing else changes. The constructor, public fields, listener interfaces, `ITEM_TYPE` and the wrapper constructors keep their signatures. The code that reads `adapter.waysToSaveList.get(position)` still gets an in-range index, now one that matches the row.

A test should bind three items and insert one at the front with `notifyItemInserted(0)` while letting the existing rows shift without rebinding. It should then click share on the row showing the originally second item and assert that the share listener receives that item, not its new neighbour. A second case should remove the first item, notify, and click enroll on the last row before layout settles. It should assert that the enroll listener gets the right item or nothing, and that no exception is thrown. A third case should check read more on an unchanged list still delivers the bound item, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Efficiency items to ways-to-save cards in a RecyclerView. Each bind reads the
  * item at its position, fills text and image, and sets the enroll controls from login state, item
- * type, enrolled status and account features. Clicks on share, read more and enroll are wrapped
- * with the position and the matching listener. Because holders are recycled, every branch sets the
- * visibility of the enroll button, enrolled layout and enroll area. The enroll label is restored
- * from the text the holder captured at creation.
+ * type, enrolled status and account features. Clicks on share, read more and enroll look up the
+ * row's current adapter position when they happen and pass it with the matching listener, so a
+ * row shifted by an insert, removal or move still acts on the item it shows. Because holders are
+ * recycled, every branch sets the visibility of the enroll button, enrolled layout and enroll
+ * area. The enroll label is restored from the text the holder captured at creation.
  */
 package app.efficiency;
 
@@ -42,7 +43,9 @@
 
     /**
      * Held by reference, not copied; getItemCount and every bind read it directly, so changes to
-     * it show in rows bound afterwards.
+     * it show in rows bound afterwards. Row clicks also read it when they happen, at the position
+     * the RecyclerView currently reports for the row, so the host should notify the adapter of
+     * every insert, removal or move.
      */
     public final ArrayList<Efficiency> waysToSaveList;
 
@@ -78,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WaysToSaveAdapter.WaysToSaveViewHolder holder2 = (WaysToSaveAdapter.WaysToSaveViewHolder) holder;
+        final WaysToSaveAdapter.WaysToSaveViewHolder holder2 = (WaysToSaveAdapter.WaysToSaveViewHolder) holder;
 
         final WaysToSaveAdapter this_ = this;
         final ReadMoreListener readMoreListener = this_.readMoreListener;
@@ -109,9 +112,18 @@
         } else if (holder2.enrollText != null) {
             holder2.enrollText.setText(holder2.defaultEnrollText);
         }
-        // The share and read-more wrappers get the listener, this adapter and the position, tying
-        // each click to the row bound here.
-        holder2.shareButton.setOnClickListener(new ProfileItemClickListener(shareListener, this_, k, 2));
+        // The share and read-more wrappers get the listener, this adapter and the row's position as
+        // it stands when the click happens, not the position bound here, which goes stale when
+        // items are inserted, removed or moved without this row being bound again.
+        holder2.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = this_.currentPosition(holder2);
+                if (current != RecyclerView.NO_POSITION) {
+                    new ProfileItemClickListener(shareListener, this_, current, 2).onClick(v);
+                }
+            }
+        });
         ImageLoader loader = ImageLoader.INSTANCE;
         // The image address comes from createImageUrl with the item's image url and "Efficiency",
         // then is parsed into a Uri for the loader.
@@ -119,7 +131,15 @@
         SCMImageView iconBinding = holder2.icon;
         Preconditions.checkNotNullExpressionValue(iconBinding, "waysToSaveImage");
         ImageLoaderExtensions.ImageLoaderDefaults.load(loader, parse, iconBinding, 0, 0, null, null, 2, 60, null);
-        holder2.readMoreText.setOnClickListener(new ItemClickListener(readMoreListener, this_, k, 4));
+        holder2.readMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = this_.currentPosition(holder2);
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(readMoreListener, this_, current, 4).onClick(v);
+                }
+            }
+        });
         // Logged-out users get no share or enroll controls; enrollLayout is made INVISIBLE rather
         // than GONE, so it still takes up its space in the card.
         if (!SessionManager.INSTANCE.isLoggedIn()) {
@@ -170,10 +190,31 @@
             if (this_.waysToSaveList.get(k).getType().equals("1") && !accountRepository.isFeatureEnabled("Efficiency.SavingTips.AddTipButton.EditOnly")) {
                 StringUtils.hideView(holder2.enrollButton);
             }
-            // The enroll listener is attached only for logged-in users and carries the position
-            // like the other wrappers.
-            holder2.enrollButton.setOnClickListener(new ProfileSwitchClickListener(enrollListener, this_, k, 1));
-        }
+            // The enroll listener is attached only for logged-in users and, like the other
+            // wrappers, reads the row's position when the click happens.
+            holder2.enrollButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = this_.currentPosition(holder2);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ProfileSwitchClickListener(enrollListener, this_, current, 1).onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the row's position in the adapter at the moment of a click, or NO_POSITION when the
+     * row is being removed or the position falls outside waysToSaveList, so such a click is
+     * dropped instead of reaching a wrong or missing index.
+     */
+    private int currentPosition(WaysToSaveViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.waysToSaveList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
